On the payment review screen, a screen reader gets only the bare text of each view. An account number is one unbroken run of digits, which is easily read as a single huge number, and the amount is announced separately from its currency. Someone who relies on speech cannot reliably check a payment before sending it. Account numbers should be spoken character by character, in short groups and together with the words "account number", and the amount should be spoken with its currency. Captions spoken this way should not be announced a second time. The displayed text must not change.

The review screen exists so that the user can confirm where the money goes and how much it is. The present code fills it with plain text assignments: `accountNumber.text`, `consumerNumberValue.text`, `totalAmount.text` and `ccy.text`. None of these lines sets a `contentDescription`, so unless the layout supplies one, a screen reader falls back on the text. That fallback suits a name, but it suits an account number or an amount badly.

Take a payee whose `accountNo` is 12345678901. Today `consumerNumberValue` shows 12345678901, and that same string is all that the accessibility service receives. A speech engine will probably read it as a number in the billions, which nobody can compare with digits on paper. With the new lines the view still shows 12345678901, but its description is the label, then a comma, then "1 2 3 4, 5 6 7 8, 9 0 1".

The amount has a different problem. `totalAmount` and `ccy` are separate views, so the figure and its currency are separate stops when the user swipes through the screen. If they show 1,500.00 and PKR, the user hears one of them without the other. I want `totalAmount` to be described as "PKR 1,500.00" and `ccy` to be skipped, so that one stop gives the complete fact.

I use `contentDescription` because the displayed text has to stay exactly as it is. Formatting the number with spaces in `text` would be simpler, but it would change the screen for sighted users and alter what is copied out of the view or matched in a UI test. The `text` assignments therefore keep their values, and the spoken form is set next to them.

A `TtsSpan` on the text is the other obvious candidate, since it can mark a string to be read verbatim. It would keep the visible characters too, but how it sounds depends on the speech engine, and it gives me no control over pauses. It also does nothing for the link between a caption and its value, which I need for the amount anyway. A plain description covers both needs with one mechanism.

Groups of four are a compromise. Eleven characters spelled without a break are hard to hold in memory, while commas normally make a speech engine pause. If the number already contains spaces or hyphens, I treat those as group ends and do not speak them, because whoever wrote the number that way chose its grouping. So 123-4567890 becomes "1 2 3, 4 5 6 7, 8 9 0".

Every other character stays in the spoken form. It is tempting to keep only letters and digits, but then a masked value such as 1234****5678 would be spoken as a complete eight-digit number. On a confirmation screen that is worse than hearing the asterisks. Letters are spelled as well, so a number that starts with a country code is read letter by letter.

The payee side already has a caption view, `consumerNumberText`, filled from `R.string.account_number`. The payer side gets no caption in these lines, so its number would be a string of digits without any introduction. I read the label once into a local value and use it for the visible caption and for both descriptions. This needs no new string resource, and the label follows whatever translations that resource has.

Once a caption is part of the value's description, leaving the caption focusable would make the user hear it twice. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `consumerNumberText` and `ccy`. They stay visible on screen, and only the accessibility services pass over them. The same helper sets the description and this flag, so the two cannot drift apart.

Missing values need care. The comment below the payee lines says that `accountNo` must be non-null for a Raast payee, which implies that it can be null for others. For a null number, or one made only of separators, the spelling helper returns null, and the description becomes null as well. The view then falls back on its own text, and the caption goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so the label is not silenced when nothing replaces it.

That reset also matters when the same views are filled again. The class comment promises that calling it again with a newer model replaces all displayed values, and a description left over from an earlier payee would be dangerous, because it overrides the correct text without any visible sign. Each call therefore assigns the description unconditionally, including null, and sets the caption's flag in both directions.

`ReviewPaymentFragment` constructs a new `ReviewPaymentObserverLambda` for the item it passes and invokes it straight away. So the object is a poor place to remember anything between models, and I keep no state in it. The constructor and the signature of `invoke` stay the same, which means that the fragment gets the spoken descriptions without any change of its own.

For the amount I read `totalAmount.text` and `ccy.text` back from the views after they are set, instead of formatting the values a second time. The description then matches the screen by construction, whatever `formatAmount` and `inCurrencyFormat` produce. The separator there is a single space and not a comma, because an engine that recognises currency amounts will probably handle "PKR 1,500.00" better as one phrase. If either text is blank, the helper uses the amount alone or gives up the description.

A test should check that 12345678901 leaves `consumerNumberValue.text` unchanged while the description ends in "1 2 3 4, 5 6 7 8, 9 0 1", and that asterisks survive. It should also fill the screen with a payee that has a number and then with one whose number is null, and expect a null description and a caption that is no longer skipped. What remains to be checked by hand is whether the layout already groups these views for accessibility, since a container with its own description would probably hide the new ones.

@@ -1,14 +1,16 @@
 /*
  * Fills the payment review screen of a fragment from a PayAnyonePayModel: payer and payee details,
  * a routing line, today's date, the amount and currency, and an info label whose content depends
- * on how the payee is reached. The invoke operator reads the fragment's binding, so it must run
- * while that binding is available. Fixed texts come from the nested decoder. It resolves helper
- * methods by reflection, then walks a stored array backwards, building each character from the one
- * before it.
+ * on how the payee is reached. Account numbers and the amount also get descriptions for screen
+ * readers, while the displayed texts stay as they are. The invoke operator reads the fragment's
+ * binding, so it must run while that binding is available. Fixed texts come from the nested
+ * decoder. It resolves helper methods by reflection, then walks a stored array backwards, building
+ * each character from the one before it.
  */
 package com.veldarex.payanyone.presentation.review_payment
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import com.veldarex.payanyone.R
 import com.veldarex.payanyone.domain.model.PayAnyonePayModel
@@ -31,18 +33,31 @@
 
 /**
  * Holds only the fragment; each invoke rewrites the views from the given item, so calling it again
- * with a newer model replaces all displayed values.
+ * with a newer model replaces all displayed values, and with them the descriptions that a screen
+ * reader speaks for the account numbers and the amount.
  */
 internal class ReviewPaymentObserverLambda(private val fragment: ReviewPaymentFragment) {
     suspend operator fun invoke(item: PayAnyonePayModel) {
         val binding = fragment.binding
         binding.reviewPaymentLayout.apply {
             payFromName.text = item.account.accountName
+            val accountLabel = fragment.getString(R.string.account_number)
             accountNumber.text = item.account.accountNo
+            // No caption view is filled for the payer's number, so the label is only spoken.
+            accountNumber.contentDescription = withCaption(
+                accountLabel,
+                spellOut(item.account.accountNo),
+                ACCOUNT_CAPTION_SEPARATOR
+            )
             val payeeData = item.payee
             payToName.text = payeeData.accountName.toTitleCase()
-            consumerNumberText.text = fragment.getString(R.string.account_number)
+            consumerNumberText.text = accountLabel
             consumerNumberValue.text = payeeData.accountNo
+            consumerNumberValue.describeWithCaption(
+                consumerNumberText,
+                spellOut(payeeData.accountNo),
+                ACCOUNT_CAPTION_SEPARATOR
+            )
             // Branch order matters: a Raast payee whose account is a mobile number is matched
             // first. For a Raast payee, accountNo must be non-null or the !! throws.
             secondTextValue.text = if (payeeData.isFundsToRaast && payeeData.accountNo!!.isValidMobileNumber()) {
@@ -62,6 +77,12 @@
             fragment.binding.componentContinue.run {
                 totalAmount.text = item.amount.formatAmount()
                 ccy.text = DefaultAccount.baseCCYPayee.inCurrencyFormat()
+                // Both texts are read back from the views, so what is spoken matches the screen.
+                totalAmount.describeWithCaption(
+                    ccy,
+                    totalAmount.text.toString(),
+                    AMOUNT_CAPTION_SEPARATOR
+                )
                 // The first matching branch wins, so a CNIC payee always takes the first one even
                 // when isRaastDown is true.
                 when {
@@ -137,6 +158,65 @@
         }
     }
 
+    /**
+     * Spells an account number out for a screen reader, which may otherwise read a run of digits
+     * as one large number. Characters are separated by spaces and groups by commas, so that there
+     * is a pause between groups: 12345678901 becomes "1 2 3 4, 5 6 7 8, 9 0 1".
+     *
+     * Spaces and hyphens in the number end a group and are not spoken. Every other character is
+     * kept, so that a masked number does not sound like a shorter complete one. The result is null
+     * when there is nothing to spell.
+     */
+    private fun spellOut(accountNo: CharSequence?): String? {
+        if (accountNo == null) {
+            return null
+        }
+        return accountNo.split(' ', '-')
+            .filter { it.isNotEmpty() }
+            .flatMap { it.chunked(SPOKEN_GROUP_SIZE) }
+            .joinToString(", ") { group -> group.toList().joinToString(" ") }
+            .ifEmpty { null }
+    }
+
+    /**
+     * Puts the caption in front of the spoken value. A blank value gives null, which makes the
+     * view fall back on its own text; a blank caption leaves the value on its own.
+     */
+    private fun withCaption(caption: CharSequence?, spoken: String?, separator: String): String? =
+        when {
+            spoken.isNullOrBlank() -> null
+            caption.isNullOrBlank() -> spoken
+            else -> "$caption$separator$spoken"
+        }
+
+    /**
+     * Describes this view by its caption and value together, and lets screen readers skip the
+     * caption view, which would otherwise be announced twice. Without a description the caption
+     * is announced again, so a view filled earlier with another model keeps nothing from it.
+     */
+    private fun View.describeWithCaption(caption: TextView, spoken: String?, separator: String) {
+        val description = withCaption(caption.text, spoken, separator)
+        contentDescription = description
+        caption.importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of characters spoken between two pauses.
+         */
+        const val SPOKEN_GROUP_SIZE = 4
+
+        // The comma makes a pause between the label and the first character of the number.
+        const val ACCOUNT_CAPTION_SEPARATOR = ", "
+
+        // Currency and amount are spoken as one phrase, without a pause.
+        const val AMOUNT_CAPTION_SEPARATOR = " "
+    }
+
     // Rebuilds the texts stored in scrambled form; length and start offset come from reflectively resolved helpers.
     private object StringDecoder {
         /**
